When a header row is tapped, the dialog-opening code writes the same call out twice, differing only in the last argument, and leaves 101.0F unexplained. Make the position rule readable and state the call once, so the two cannot drift apart. Behaviour must stay the same.

After storing the type name, the header branch compares view.getTop() with SizeUtils.dp2px(101.0F) and then calls activity.showBottomDialog in both arms of an if/else. The two calls pass the same title and the same view; only the final boolean differs, and it is exactly the result of the comparison. The reader has to compare both calls to discover that, and anyone who later alters the title or the anchor has to remember to do it twice. The 101.0F sits in the middle of the condition, with its meaning carried only by a comment about what passes true.

I keep the comparison but give its result a name, then pass that to a single showBottomDialog call. Putting the comparison straight into the argument list would be shorter, but a bare expression in third position says little about what it stands for. The limit becomes a named private float in dp, with the rule described beside it. It has to stay in dp and be converted on each click: storing a converted pixel value statically would fix the density at class loading, which is a change I don't want.

On a screen with density 2 the limit converts to 202 pixels. A header whose top is at 120 pixels, or 60dp, takes the first arm today and passes true; with the named boolean it also passes true. One at 300 pixels, or 150dp, passes false both ways. The comparison remains strict, so a top of exactly 202 still gives false and 201 still gives true.

Nothing changes for callers: the activity still constructs the listener with itself, and the public field is untouched. The branch that opens hospital detail is not involved. A test worth having would click a header just below the limit and one exactly on it, checking that the dialog is requested once each time with the same title and view, and with true and false respectively.

@@ -17,6 +17,12 @@
 import com.alsanix.skymonkey.patient.utils.Logger;
 
 public class ContractHospitalItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Limit in dp for the last argument of showBottomDialog: a header row whose top is less than
+     * this far from its parent's top passes true, any other header row passes false.
+     */
+    private static final float NEAR_TOP_LIMIT_DP = 101.0F;
+
     public final ContractHospitalListActivity activity;
 
     public ContractHospitalItemClickListener(ContractHospitalListActivity activity) {
@@ -38,13 +44,9 @@
             ContractHospitalListActivity.setSelectedCode(activity, ContractHospitalListActivity.getSectionList(activity).get(position + 1)
                     .t.getCode());
             ContractHospitalListActivity.setTypeName(activity, sectionHospitalBean.header);
-            // Only a row whose top is less than 101dp from its parent's top passes true, e.g. a
-            // row at 60dp does and one at 150dp does not.
-            if (view.getTop() < SizeUtils.dp2px(101.0F)) {
-                activity.showBottomDialog(sectionHospitalBean.header, view, true);
-            } else {
-                activity.showBottomDialog(sectionHospitalBean.header, view, false);
-            }
+            // E.g. a row at 60dp counts as near the top and one at 150dp does not.
+            boolean nearParentTop = view.getTop() < SizeUtils.dp2px(NEAR_TOP_LIMIT_DP);
+            activity.showBottomDialog(sectionHospitalBean.header, view, nearParentTop);
         } else {
             NewHospitalDetailActivity.start(Utils.getApp(), sectionHospitalBean.t.getCode());
         }
